Deleting a maintenance plan report can appear to succeed while its row stays in dbo.maint_plan_report. The stored start time has microseconds, but the DELETE compares it with a value cut off at the millisecond, so most rows never match and no error is raised. Deleting a report should remove the row with exactly that start time.

The reported duration ignores the same digits and can come out one millisecond too long. It should be the number of whole milliseconds that really elapsed. Reports whose times fall on exact milliseconds must keep the duration they have today.

The deletion statement picks its row by plan_id and start_time, and the start time goes in as text produced by TIMESTAMP_FORMAT. That pattern ends in ss.SSS, so the text stops at three fractional digits. A SQL Anywhere timestamp holds six. Whenever the last three are not all zero, the literal names a different moment from the stored one and the equality test is false for the very row we want to remove.

What makes this bad is that it is silent. A DELETE that matches nothing is a valid statement, so executeTransaction has no reason to throw and the catch block with its localized message never runs. The comment above the statement already warns that a coarser format would leave the row undeleted without any error. It just assumes that milliseconds are enough, and they are not. The code that asks for the deletion then probably carries on as if it had worked, so the report would come back the next time the reports are read from the table.

Take plan 7 with a report started at 2024-03-05 10:00:00.123456. The present lines produce start_time = '2024-03-05 10:00:00.123', which the server reads as .123000, so no row matches. With the microseconds kept, the literal becomes '2024-03-05 10:00:00.123456' and the row is found. If the start time is written by the server clock, which is probable, only about one report in a thousand lands on a whole millisecond by chance, so the failing case is the normal one.

The data needed for the fix is already in memory. _startTime is a java.sql.Timestamp, and its getNanos() returns the whole fraction of the second, including the part that SimpleDateFormat cannot print. SimpleDateFormat only knows milliseconds: adding more S letters to the pattern would pad the millisecond value with zeros on the left, turning .123 into .000123, which is worse than today. So the pattern alone cannot solve this, and the remaining three digits have to be appended separately.

I considered using Timestamp.toString() instead. It does carry the full fraction, but it drops trailing zeros and can print up to nine digits, and I would rather send a fixed six-digit form that corresponds to what the column stores. Widening the WHERE clause to a one-millisecond range would also find the row, but a deletion should name its target precisely, not sweep an interval. Appending the microseconds to the text TIMESTAMP_FORMAT already yields is the smallest step, and it leaves that protected constant with the same name, type and pattern for anything else that uses it.

The detail that is easy to get wrong is padding. For a fraction of .123004 the microsecond remainder is 4, and appending it bare gives .1234, meaning .123400. It has to become .123004, so values below 100 get one leading zero and values below 10 get a second. A remainder of zero yields three zeros, so .120 becomes .120000. That is the same moment, and a report whose start time sits on a whole millisecond is matched exactly as it is now.

The same lost digits affect the duration. load subtracts the two getTime() values, and each of those has already been cut down to the millisecond. The difference of two truncated numbers is not the truncated difference: it can be one too high when the finish has a smaller sub-millisecond remainder than the start. It makes sense to handle this together with the deletion, because both come from treating these timestamps as if they stopped at the millisecond.

With a start of 10:00:00.000900 and a finish of 10:00:00.002100, 1.2 milliseconds really pass. Today getTime() contributes 0 and 2 milliseconds beyond the second, so _duration is 2. The new calculation sees a finish remainder of 100000 nanoseconds against 900000 for the start, takes one millisecond off, and arrives at 1. The case already described in the load comment, 10:00:00.000 to 10:01:30.250, has no remainder on either side and still gives 90250.

I only subtract when the millisecond difference is positive. If it is zero and the finish remainder is smaller, the finish lies slightly before the start, which could only come from the clock being moved, and a result of -1 helps nobody. Negative differences likewise stay as they are. Doing the whole sum in nanoseconds would be an alternative, but a long of nanoseconds overflows after roughly 292 years, and although no sane report gets there, the correction on the millisecond value needs no such caveat.

For callers, getDuration() still returns a long in milliseconds and is at most one lower than before. The display string is derived from the same value, so the two remain consistent. The report list uses both of them and the properties page shows the display string, and neither has to change. Null behaviour in load is the same too: a missing start or finish time still ends in a NullPointerException, only raised one call deeper, so the comment there has to name the right method.

Several comments become wrong or incomplete along the way. The description of TIMESTAMP_FORMAT claims its output can go into a SQL statement, which is exactly the trap, so it should point to the method that adds the microseconds. The comment above the DELETE has to speak of microseconds, and the duration descriptions should say whole milliseconds. The field description of _startTime is a good place to record that the fraction matters for finding the row.

Tests can pin this down without a database by making both calculations static methods that take timestamps. For the literal I would check remainders of 456, 45, 4 and 0, which cover each padding branch. For the duration I would check a finish remainder smaller than, equal to and larger than the start's, plus a finish slightly before the start. One test against a real server is still worthwhile: insert a report with a six-digit start time, delete it and confirm that the row is gone, since that also confirms that the driver hands over the microseconds, which I expect but have to check.

@@ -18,16 +18,23 @@
 {
 	/** Message text format string to delete the maintenance plan report from the maint_plan_report system table */
 	protected static final String SQL_DELETE_REPORT = "DELETE FROM dbo.maint_plan_report WHERE plan_id = {0} AND start_time = '{1}'"; //$NON-NLS-1$
-	/** Date format to turn this report's start time into a string which can be part of a SQL statement */
+	/** The number of nanoseconds in a millisecond */
+	protected static final int NANOS_PER_MILLI = 1000000;
+	/** The number of nanoseconds in a microsecond */
+	protected static final int NANOS_PER_MICRO = 1000;
+	/**
+	 * Date format to turn this report's start time into a string, down to the millisecond only
+	 * That is too coarse for a SQL statement, so use _getSQLTimestamp() there, which adds the microseconds
+	 */
 	protected static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
 
 	/** The maintenance plan which this report is for */
 	protected SAMaintPlan _maintPlan;
-	/** The time when the related maintenance plan started */
+	/** The time when the related maintenance plan started; its microseconds are needed to find the report's row */
 	protected Timestamp _startTime;
 	/** The time when the related maintenance plan finished */
 	protected Timestamp _finishTime;
-	/** The number of milliseconds it took for the maintenance plan to finish */
+	/** The number of whole milliseconds it took for the maintenance plan to finish */
 	protected long _duration;
 	/** A nice, compact way of displaying the duration */
 	protected String _displayDuration;
@@ -101,7 +108,8 @@
 	}
 	
 	/**
-	 * Gets the duration of the report represented as a number of milliseconds
+	 * Gets the duration of the report represented as a number of whole milliseconds
+	 * A last millisecond which did not fully elapse is not counted
 	 * 
 	 * @return The number of milliseconds it took for the report's maintenance plan to finish
 	 */
@@ -167,10 +175,10 @@
 		byte success = resultSet.getByte(SAMaintPlanReportSet.RSC_SUCCESS);
 		_report = resultSet.getString(SAMaintPlanReportSet.RSC_REPORT);
 		
-		// Duration is finish minus start in milliseconds. A start of 10:00:00.000 and a finish of
-		// 10:01:30.250 give 90250. Both timestamps must be non-null here, or getTime() throws
-		// NullPointerException.
-		_duration = _finishTime.getTime() - _startTime.getTime();
+		// Duration is finish minus start in whole milliseconds. A start of 10:00:00.000 and a
+		// finish of 10:01:30.250 give 90250. Both timestamps must be non-null here, or
+		// _calculateDuration() throws NullPointerException.
+		_duration = _calculateDuration(_startTime, _finishTime);
 		_displayDuration = SAMaintPlan._getDisplayDuration(_duration);
 		// Only a stored value of exactly 1 counts as success; 0 and any other byte value mark the
 		// report as failed.
@@ -308,10 +316,10 @@
 	 */
 	protected void _executeDeleteMaintPlanReport() throws SAException
 	{
-		// The start time is written with millisecond precision so the WHERE clause matches the
-		// stored start_time exactly. A coarser format would leave the row undeleted without any
-		// error.
-		String sql = MessageText.format(SQL_DELETE_REPORT, new Object[] {String.valueOf(_maintPlan.getPlanId()), TIMESTAMP_FORMAT.format(_startTime)} );
+		// The start time is written with microsecond precision, which is what the database stores,
+		// so the WHERE clause matches the stored start_time exactly. A coarser format would leave
+		// the row undeleted without any error.
+		String sql = MessageText.format(SQL_DELETE_REPORT, new Object[] {String.valueOf(_maintPlan.getPlanId()), _getSQLTimestamp(_startTime)} );
 		try
 		{
 			// If this throws, delete() stops here, so the report stays in its set and remains
@@ -326,4 +334,46 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Turns a timestamp into a string which can be part of a SQL statement, keeping its microseconds
+	 * 
+	 * @param timestamp The timestamp to turn into a string
+	 * @return The timestamp with six fractional digits, such as 2024-03-05 10:00:00.123456
+	 */
+	protected static String _getSQLTimestamp(Timestamp timestamp)
+	{
+		// getNanos() holds the whole fraction of the second. The milliseconds in it are already
+		// written by TIMESTAMP_FORMAT, so only the three digits after them are needed.
+		int micros = (timestamp.getNanos() % NANOS_PER_MILLI) / NANOS_PER_MICRO;
+		StringBuilder sqlTimestamp = new StringBuilder(TIMESTAMP_FORMAT.format(timestamp));
+
+		// Pad to three digits, otherwise .123004 would turn into .1234
+		if (micros < 100)
+			sqlTimestamp.append('0');
+		if (micros < 10)
+			sqlTimestamp.append('0');
+		sqlTimestamp.append(micros);
+
+		return sqlTimestamp.toString();
+	}
+
+	/**
+	 * Calculates the number of whole milliseconds between two timestamps
+	 * 
+	 * @param startTime The time when the maintenance plan started
+	 * @param finishTime The time when the maintenance plan finished
+	 * @return The number of whole milliseconds which elapsed
+	 */
+	protected static long _calculateDuration(Timestamp startTime, Timestamp finishTime)
+	{
+		long duration = finishTime.getTime() - startTime.getTime();
+
+		// getTime() cuts both times off at the millisecond. If the finish has the smaller
+		// remainder, the last millisecond counted above did not fully elapse.
+		if (duration > 0 && finishTime.getNanos() % NANOS_PER_MILLI < startTime.getNanos() % NANOS_PER_MILLI)
+			duration--;
+
+		return duration;
+	}
 }
